Coming back to the notification preferences screen discards every change the user has not saved, because each reload overwrites the edits. The screen causes this itself: tapping a push switch while system notifications are blocked sends the user to system settings, and on return the other edits are gone and the push switch is still off. Unsaved changes should survive a reload. A push switch refused for that reason should come back on, still unsaved, once notifications are allowed. Push must stay off while they are blocked, and save should be available only when something differs from what was loaded.

The screen keeps two masks, `originalState` for what was loaded and `currentState` for what the user has toggled. At the end of a successful load the present code assigns `currentState = originalState` and disables the save area. On a first load that is right, since there is nothing to lose. On any later load it erases whatever the user changed in between, and the field comment says as much: edits not yet saved are dropped whenever the screen resumes.

That would be a small annoyance if leaving the screen were rare, but the screen sends people away on purpose. `handleToggleRequest` opens the system notification settings when a push box is switched on while notifications are blocked, then unchecks the box and returns false. The user follows the prompt, allows notifications, comes back, and the resume starts a load. The tap that began the trip is forgotten, and so is every other pending change.

A concrete case shows the loss. Say the server has all seven channels on but notifications are blocked, so the three push bits load as 0 and `originalState` is 0x6c. The user turns promotion email off, giving 0x2c, then taps promotion push and is sent to settings. They allow notifications and return. The load now yields 0x7f, the present code copies that into `currentState`, and promotion email is silently on again with save disabled.

A second case shows the other half. The server has promotion push off and the rest on, again with notifications blocked, so both masks are 0x6c. The user taps promotion push and allows notifications. The load gives 0x6f, the copy makes `currentState` 0x6f, and the box they asked for is still unchecked. They have to tap it a second time, with nothing on the screen telling them why.

The root cause is that a reload treats the loaded mask as the whole truth, when it should only replace the baseline. What the user changed is exactly the set of bits where the masks differ, and the value they chose is in `currentState`. So I take `originalState ^ currentState` as the edited bits, let the load refresh `originalState`, and rebuild `currentState` from the new baseline with only the edited bits overlaid.

The moment of capture matters. After the first load the change listener is attached, so the `setChecked` calls that apply the server's answer can run `onCheckedChanged` and alter `currentState` halfway through. The existing comment near the end of the callback already warns about this. I therefore copy both values right after the indicator switches to success, before any box is touched. Capturing in the callback, and not when the request starts, also includes a toggle made while the request is running.

I considered skipping the reload when edits are pending. It is shorter, but the reload is also what notices that notifications have been allowed or blocked, as the push bits come from `syncToggleState` during the load. Skipping it would leave the push boxes stale in precisely the situation this is about. Remembering only the refused push box would not do either, because promotion email in the first case would still be lost.

For the refused tap I need to know which bit it meant, so `handleToggleRequest` takes the bit as a third argument and the three push cases pass `1 << 4`, `1 << 1` and `1 << 0`. It is private, so the signature is free to change. The refusal ORs the bit into `requestedPushBits` before opening settings. The nested callback from `setChecked(false)` still clears the bit in `currentState` as today, and it does not touch the remembered request.

`restoreEdits` then decides by the notification state at that moment. If notifications are allowed, the requested bits join the edits with value 1. If they are blocked, all push bits, 0x13, are cleared from the edited value, so an earlier turn-on cannot leave a push box checked against a block. In both branches the request is reset to 0, because a user who came back without allowing notifications has declined, and the switch should not turn itself on much later.

Rerunning the first case: the edited bits are 0x40 and the edited value is 0x2c; the request 0x10 makes them 0x50 and 0x3c. With the baseline at 0x7f the result is 0x3f, meaning everything on except promotion email, and save is enabled. The second case has edited bits 0x10 and edited value 0x7c over a baseline of 0x6f, which gives 0x7f: promotion push is checked and waiting to be saved. If the user declines in the first case, the baseline stays 0x6c and the result is 0x2c, so the email edit survives alone.

The boxes have to agree with the mask, so `restoreEdits` also writes them, but only for the edited bits. Writing all seven would be simpler, yet a load may lack a section, in which case `originalState` keeps its old bits and the box keeps whatever it shows. On a first load that would check boxes from the default 0x7f that the server never mentioned. Limiting the writes avoids that. The array is ordered by bit position, with account push at index 0 and promotion email at index 6.

Writing a box can fire the listener again, which I need to be harmless. A callback sets the bit to the value just written, which is the value it already has in `currentState`, so the mask does not move. A push box is only written as checked when notifications are allowed, so `handleToggleRequest` accepts it and settings cannot open during a load. The save area may flicker between states inside the loop, but the last line of the callback sets it from `currentState != originalState`.

Some limits are fine to accept. A failed load never reaches `restoreEdits`, so edits and the pending request wait for the next successful one. If an older request completes while the user is still in settings, the pending push request is dropped as though they had declined; the edits themselves are safe, and one more tap recovers it. The masks are plain fields, so nothing here carries edits across a recreated activity. The account editing screen opens this one through `actionStart` with only itself as the context, so that path needs no change.

A test should pin both worked cases by mask value, checkbox and save state. It should also cover a decline that keeps the email edit, and a turn-on followed by blocking, where 0x7f over a baseline of 0x6f becomes 0x6c on both sides and save is disabled. A first load should leave the masks equal, and an edit the server already matches after a reload should leave save disabled, since only a real difference counts. Finally, a load with a missing section and no edits should leave that section's boxes alone.

@@ -2,10 +2,11 @@
  * Shows and edits seven notification channels: promotion email, SMS and push; reminder email, SMS
  * and push; and an account push switch. They are held as bits of two int masks, one loaded from
  * the server and one edited by the user. Each resume fetches the saved preferences, sets the
- * checkboxes, copies the loaded mask into the edited one and only then attaches the change
- * listener, so loading never counts as an edit. Toggles flip bits in the edited mask and enable
- * the save area whenever the two masks differ, and push switches can only turn on while the app's
- * system notifications are allowed. Saving asks for confirmation when the change only turns
+ * checkboxes, puts the user's unsaved edits back on top of the loaded mask and only then attaches
+ * the change listener, so loading never counts as an edit. Toggles flip bits in the edited mask
+ * and enable the save area whenever the two masks differ, and push switches can only turn on while
+ * the app's system notifications are allowed; one refused for that reason is turned on by the next
+ * load if they are allowed by then. Saving asks for confirmation when the change only turns
  * switches off, then posts every channel as 1 or -1 and closes the screen on success.
  */
 package com.ralvonex.userinfo;
@@ -87,10 +88,20 @@
     // Bit flags: 6 promo email, 5 promo sms, 4 promo push, 3 remind email, 2 remind sms, 1 remind push, 0 ticket push
     int originalState = 0x7f;
     /**
-     * Holds the user's edits. loadPreferences resets it to originalState after each successful
-     * load, so edits not yet saved are dropped whenever the screen resumes.
+     * Holds the user's edits. Each successful load rebuilds it from the new originalState with the
+     * bits the user had changed laid on top, so edits not yet saved survive a resume.
      */
     int currentState = 0x7f;
+    /**
+     * The three push channels: promotion (bit 4), reminder (bit 1) and account (bit 0).
+     */
+    private static final int PUSH_BITS = 0x13;
+    /**
+     * Push bits the user tried to turn on while system notifications were blocked. The next
+     * successful load turns them on if notifications are allowed by then, and forgets them either
+     * way.
+     */
+    private int requestedPushBits = 0;
 
     /**
      * Starts the screen with no extras; everything shown is fetched in onResume.
@@ -162,7 +173,7 @@
                 currentState = isChecked ? (currentState | (1 << 5)) : (currentState & ~(1 << 5));
                 break;
             case R.id.promotionsPushCb:
-                if(handleToggleRequest(isChecked,buttonView)){
+                if(handleToggleRequest(isChecked, buttonView, 1 << 4)){
                     currentState = isChecked ? (currentState | (1 << 4)) : (currentState & ~(1 << 4));
                 }
                 break;
@@ -173,12 +184,12 @@
                 currentState = isChecked ? (currentState | (1 << 2)) : (currentState & ~(1 << 2));
                 break;
             case R.id.remindersPushCb:
-                if(handleToggleRequest(isChecked,buttonView)){
+                if(handleToggleRequest(isChecked, buttonView, 1 << 1)){
                     currentState = isChecked ? (currentState | (1 << 1)) : (currentState & ~(1 << 1));
                 }
                 break;
             case R.id.accountPushCb:
-                if(handleToggleRequest(isChecked, buttonView)){
+                if(handleToggleRequest(isChecked, buttonView, 1 << 0)){
                     currentState = isChecked ? (currentState | (1 << 0)) : (currentState & ~(1 << 0));
                 }
                 break;
@@ -286,6 +297,11 @@
                 // is applied only when its section is present, so a missing section keeps its
                 // previous bits.
                 loadIndicator.setLoadSuccessMode();
+                // The unsaved edits are the bits where the masks differ. They are copied before
+                // the setChecked calls below, which can fire listeners attached by an earlier
+                // load and change currentState.
+                int editedBits = originalState ^ currentState;
+                int editedState = currentState;
                 if (obj.getResult() != null && obj.getResult().getPromo() != null) {
                     promoEmailCheckBox.setChecked(obj.getResult().getPromo().isEmail());
                     promoSmsCheckBox.setChecked(obj.getResult().getPromo().isSms());
@@ -315,11 +331,12 @@
                     originalState =  syncToggleState(accountPushDesc,obj.getResult().getTicket().isPush(), accountPushCheckBox) ? (originalState | (1 << 0)) : (originalState & ~(1 << 0));
                 }
                 // Listeners attached by an earlier load can fire during the setChecked calls above
-                // and change currentState; resetting it here and disabling save afterwards
-                // discards those changes.
-                currentState = originalState;
+                // and change currentState; rebuilding it here from the copies taken at the start
+                // discards those changes but keeps the user's own edits. Save is enabled only
+                // when an edit still differs from what was just loaded.
+                restoreEdits(editedBits, editedState);
                 registerCheckListeners();
-                saveLayout.setEnabled(false);
+                saveLayout.setEnabled(currentState != originalState);
             }
 
             @Override
@@ -491,11 +508,53 @@
         return showSystemNotification;
     }
 
-    private boolean handleToggleRequest(boolean isChecked,CompoundButton buttonView){
+    /**
+     * Rebuilds currentState after a load: bits set in editedBits take their value from
+     * editedState, all others follow the freshly loaded originalState.
+     */
+    private void restoreEdits(int editedBits, int editedState) {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The push switches refused earlier can now be turned on as ordinary unsaved edits.
+            editedBits |= requestedPushBits;
+            editedState |= requestedPushBits;
+        } else {
+            // No push switch may be on while notifications are blocked, even if the user turned it
+            // on before blocking them.
+            editedState &= ~PUSH_BITS;
+        }
+        requestedPushBits = 0;
+
+        // Example: 0x7f loaded, edited bits 0x50 and edited value 0x3c give 0x3f, so only
+        // promotion email is off.
+        currentState = (originalState & ~editedBits) | (editedState & editedBits);
+
+        // Indexed by bit position like channelNames. Only edited boxes are written; the others
+        // already show what the load gave them. A listener fired from here sets its bit to the
+        // value it already has.
+        CheckBox[] channelCheckBoxes = new CheckBox[]{
+            accountPushCheckBox,
+            remindPushCheckBox,
+            remindSmsCheckBox,
+            remindEmailCheckBox,
+            promoPushCheckBox,
+            promoSmsCheckBox,
+            promoEmailCheckBox
+        };
+        int i = 0;
+        while (i < channelCheckBoxes.length){
+            if (((editedBits >> i) & 1) == 1) {
+                channelCheckBoxes[i].setChecked(((currentState >> i) & 1) == 1);
+            }
+            i++;
+        }
+    }
+
+    private boolean handleToggleRequest(boolean isChecked,CompoundButton buttonView,int pushBit){
         // Only a request to turn on is checked; turning off is always accepted. When blocked, the
-        // settings page opens, the box is unchecked again and false tells the caller not to set
-        // the bit.
+        // request is remembered for the next load, the settings page opens, the box is unchecked
+        // again and false tells the caller not to set the bit.
         if(isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            requestedPushBits |= pushBit;
             openSystemNotificationSettings();
             buttonView.setChecked(false);
             return false;
